When this command fails, the error text gives an administrator little to act on. A setup failure only guesses that SvrSslCfg may not have been run. A malformed URL is described as if it were the address of the properties file. An unreadable file is just called bad. A registry failure says "Runtime exception" without naming the group. The underlying cause often reaches only the trace. Each command failure message should say what could not be done, which setting, file or group is involved, and what the cause reports, if anything. Exception types, message keys and trace output stay unchanged.

The four catch handlers here all end in throwCommandFailedException with CommandMessages.EXCEPTION_1 and a single string argument. That string is the only part of the failure written for a person, and it is the weak part. In the three setup handlers the trace receives x.getMessage(), but only when level 110 is on, while the thrown text leaves the cause out. Someone reading the failure without tracing loses the one piece of information that would tell them what to fix.

Each text has its own fault as well. The PDException handler in the constructor always says the SvrSslCfg command may not have been run, which is only one possible reason; a wrong user, password or URL setting probably lands there too. "Bad URL for AMJRTE properties file: " followed by _url reads as though the URL locates the file, when it is a value taken from it. "Bad properties file: " does not say whether the file is absent or unreadable. In execute, "Runtime exception: " is followed by the localized message but not by the group, so a failure during a run over many groups cannot be tied to one of them.

I want each text to follow the same pattern: the problem first, with the setting, file or group it concerns, then the cause in parentheses. A small private method, failureText, does the joining, because all four handlers need it and because it has one decision to make: getLocalizedMessage may return null or a blank string, and then the parentheses should be left out. Repeating that check in four argument lists would be clumsy, and plain concatenation prints the word null.

The alternative the code suggests is to reuse the trace strings as the exception text. I decide against that, since they are written for someone following the flow: the URL one runs the label straight into the value, and the init one ends with a general remark about users and groups. I also leave the traces alone, as they already carry the cause. Adding new message keys in CommandMessages would touch a shared class and probably its translations, which is too much for better wording inside one argument.

Take a URL setting of myhost. The URL constructor rejects it with "no protocol: myhost", and today the argument is "Bad URL for AMJRTE properties file: myhost". With the new text it becomes "Bad URL myhost for", the key held in URL_KEY, "in", the path held in CONFIGFILE, and then "(no protocol: myhost)". The reader now knows which key to open and why its value is refused.

For execute, suppose the group's id is cn=editors and the PDException says "access denied". The present argument is "Runtime exception: access denied"; the new one is "Cannot look up or import group cn=editors (access denied)". If that exception has no message, the present argument is "Runtime exception: null", and the new one is simply "Cannot look up or import group cn=editors". I name both the lookup and the import because the handler catches failures from either. I use the id rather than the name because the trace just above, where a group is successfully imported, probably identifies it that way too.

For the setup PDException I keep the SvrSslCfg hint, since it is still a useful suggestion, but it follows the cause and stands beside the three setting names. Only the key names are printed there, not their values. In the file handler the path may appear twice if the IOException's own text also mentions it; that is harmless, and removing the path from the problem would hurt the cases where the exception does not name it.

Callers such as ImportUserOrGroupIntoTAMListener construct the command, call setGroup and then execute, and none of that changes: the same method is called with the same key and a one-element array. What they notice is the wording, so I still have to check that nothing matches on the old strings. A test should pin down that the malformed URL failure contains the key, the value and the cause, that a registry failure contains the group's id, and that a cause with a null or blank message gives neither "null" nor empty parentheses.

@@ -124,7 +124,11 @@
 		}
 		destroyPDAdmin();
 		throwCommandFailedException(CommandMessages.EXCEPTION_1,
-		    new Object[] { "AMJRTE SvrSslCfg command may not have been run" });
+		    // The cause comes first; what follows it are the usual things to check.
+		    new Object[] { failureText("PDAdmin setup failed", x) +
+			". The SvrSslCfg command may not have been run, or " +
+			USERNAME_KEY + ", " + PASSWORD_KEY + " or " + URL_KEY +
+			" may be wrong in " + CONFIGFILE });
 	    } catch (MalformedURLException x){
 		if (iWPSLogger.isLogging(110)) {
 		    iWPSLogger.text(
@@ -134,7 +138,8 @@
 		}
 		destroyPDAdmin();
 		throwCommandFailedException(CommandMessages.EXCEPTION_1,
-		    new Object[] { "Bad URL for AMJRTE properties file: " + _url});
+		    new Object[] { failureText(
+			"Bad URL " + _url + " for " + URL_KEY + " in " + CONFIGFILE, x) });
 	    } catch (IOException x) {
 		if (iWPSLogger.isLogging(110)) {
 		    iWPSLogger.text(
@@ -144,7 +149,8 @@
 		}
 		destroyPDAdmin();
 		throwCommandFailedException(CommandMessages.EXCEPTION_1,
-		    new Object[] { "Bad properties file: " + CONFIGFILE});
+		    new Object[] { failureText(
+			"Cannot read properties file " + CONFIGFILE, x) });
 	    }
 
 	    if (iWPSLogger.isLogging(110)) {
@@ -201,10 +207,11 @@
 		      ".  Group is not accessible via TAM");
 		}
 		// A PDException from either the lookup or the import becomes a command failure carrying
-		// the localized PD message.
+		// the group's id and, when there is one, the localized PD message.
 		throwCommandFailedException(
 		  CommandMessages.EXCEPTION_1,
-		  new Object[]{"Runtime exception: "+x.getLocalizedMessage()});
+		  new Object[]{failureText(
+		    "Cannot look up or import group "+group.getId(), x)});
 	    }
 	}
 	else
@@ -287,6 +294,22 @@
 	}
     }
 
+    /**
+     * Builds the text of a command failure from what went wrong and what the cause says about it
+     *
+     * @param problem what the command could not do, without closing punctuation
+     * @param cause the exception that stopped it
+     * @return the problem, followed by the cause's localized message in parentheses if it has one
+     */
+    private static String failureText(String problem, Throwable cause) {
+	String detail = cause.getLocalizedMessage();
+	// An exception without a message would otherwise show up as the word null.
+	if (detail == null || detail.trim().length() == 0) {
+	    return problem;
+	}
+	return problem + " (" + detail + ")";
+    }
+
     private PDMessages getPdMsgs() {
 	// Clearing before each return means each PD call starts with an empty message collection.
 	pdMsgs.clear();
